Location detection can stop without telling anyone. When the device is offline, a geolocation or reverse-geocode request fails, the reply has no coordinates, or no user is stored, the listener hears nothing and the screen keeps waiting. Every attempt that ends before the profile is updated should report the location as unavailable, exactly once. That includes a pincode lookup or profile update that cannot start.

Detection also gives up too early. If the taluka has a missing or non-numeric id, the district should be used, then the state, and a malformed id must not throw.

The listener has two answers to wait for, onProfileUpdated and onLocationUnavailable, and the present code often gives neither. The class comment admits it: several failure paths only log. The comment on fetchGoogleLocation is more exact, saying that only the disabled flag reaches notifyListenerFailure, while being offline does nothing and a request error is only logged. Anything that shows progress until one of the two callbacks arrives has no way to stop in those cases.

The silence sits at each step of the chain. In the geolocation request, onError calls AppLogger.logThrowable and returns. In processGeoLocationData, two nested null checks wrap the call to fetchPostalCodeFromLatLng, and neither has an else. The reverse-geocode request repeats the logging-only onError, and its comment says outright that offline or a request error ends the chain with no listener callback.

The pincode path is half right. Its comment says a request error notifies the listener, unlike the reverse-geocode path, but also that nothing happens unless a user is stored and the device is online. So one user action gives an answer or none depending on whether the connection drops before the request or during it. I see no reason for the listener to care about that difference.

The second problem is in how updateUserProfile picks a level. It takes the first of taluka, district and state that is not null, sets the content type from it, and only then looks at the id. Presence decides the level, yet the id is what the request needs. A taluka object with no id therefore shuts out a perfectly good district, and the code reaches the branch that reports failure.

Take a response whose taluka has a name but a null id, and whose district has the id "512". Today the content type becomes taluka, the object id is never set, getObjectId returns null, and the listener is told the location is unavailable. With the new selection the taluka yields nothing, the district is tried next, and the location carries the district content type with object id 512, so the profile request goes ahead.

Now give the taluka the id "27A" with the same district. Integer.parseInt throws NumberFormatException, and the comment there notes that it escapes the method. Since that code runs from an observer's success handler, the exception does not come back through that observer's onError, so the listener is not told either. Under the new lines the exception is caught where the id is parsed and logged, and the district with 512 is used.

I put the per-level work in one private helper that returns a ready Location or null. The three existing branches repeat the same four statements with a different constant, so adding a try block to each would triple the noise. With null meaning that this level is not usable, the fallback is just an ordered sequence of attempts, and the later check becomes whether a location was built at all rather than whether its object id was filled in.

The display name needs some care. Today only a taluka supplies it, and a district or state gets an empty name. I keep that rule but tie it to the taluka being chosen, not merely present. If the taluka is passed over for its id and the district is sent instead, attaching the taluka's name would label the district's object id with a different place. A chosen taluka with a null name still gives the empty string, as now.

For the reporting half, I considered having each step return a result and notifying from one place. The steps are asynchronous and each hands on to the next, so that would mean reshaping public methods that MainActivity calls directly. Calling notifyListenerFailure at the point where a step gives up is smaller, and it is what the disabled-flag branch and the pincode error handler already do.

The thing to avoid is reporting twice. Each step either passes control to the next or reports, never both. When coordinates are present, processGeoLocationData calls fetchPostalCodeFromLatLng and leaves the outcome to it; when the geocode reply arrives, its handler calls updateUserProfile and adds nothing. The request errors and the branches that never send a request exclude each other. That gives one failure callback per attempt, and I say so in the class comment. A failed cart request comes after the profile update, so it stays a logged event.

For coordinates, the value pair decides. A latitude of 18.5 with a longitude of 73.8 still produces "18.5,73.8" and still goes to the reverse geocoder. A reply with a latitude but a null longitude ends in silence today and will end in onLocationUnavailable. I fold the nested checks into a single condition so that one else covers a missing location object and either missing number.

updateUserProfile also gets an else on its outermost condition, so an attempt with no user, no connection or no detected location is answered. That matters because MainActivity passes it the saved detection response directly, and that value is probably null before anything has been detected. The caller will then hear onLocationUnavailable where it heard nothing before, which is the intended difference and the most noticeable one.

Two things outside this work still have to be checked. The offline reports arrive on the calling thread, before the method returns, so a listener that immediately starts another lookup from onLocationUnavailable could loop while offline. And the local update after a successful request receives the whole detection response, not the chosen level, so it is probably worth confirming that it copes with a taluka that has no id.

A test should pin the callback count as much as the callback itself. For each of the geolocation error, reverse-geocode error, missing longitude, offline start and missing user, I would expect exactly one onLocationUnavailable and no onProfileUpdated. For the level choice, the cases are a taluka with a valid id, a taluka with a null id and district "512", a taluka with "27A" and the same district, only the state usable, and no usable level at all. The captured request should show the chosen content type and object id, with an empty name in the comments whenever the taluka was passed over.

@@ -6,7 +6,8 @@
  * pincode. Both paths cache that response as JSON in userRepository and pass it to
  * updateUserProfile, whose success runs updateUserDetailsInLocal to refresh local user data,
  * update the cart pincode and report onProfileUpdated. Requests run and call back on the io
- * scheduler, and several failure paths only log without telling the listener.
+ * scheduler. An attempt that stops before the profile is updated reports onLocationUnavailable
+ * once; a failed cart request is only logged.
  */
 package app.date;
 
@@ -85,8 +86,8 @@
     public LocationDetectionListener listener;
 
     /**
-     * Of the ways this can fail, only the disabled flag reaches notifyListenerFailure; offline
-     * does nothing and a request error is only logged.
+     * Every way this can fail reaches notifyListenerFailure: the disabled flag and being offline
+     * do so on the calling thread, a request error does so on the io scheduler.
      */
     public final void fetchGoogleLocation() {
         AppLogger.logDebug("LocationDetectionRepository", "fetchGoogleLocationLocate()");
@@ -113,6 +114,7 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 AppLogger.logThrowable(e);
+                                notifyListenerFailure();
                             }
 
                             @Override
@@ -120,6 +122,8 @@
                                 handleResponse((GeoLocationResponse) o);
                             }
                         });
+            } else {
+                this.notifyListenerFailure();
             }
         } else {
             AppLogger.logInfo("LocationDetectionRepository", "fetchGoogleLocationLocate(): isIPBasedLocationDetectionEnabled false");
@@ -134,20 +138,21 @@
         AppLogger.logDebug("LocationDetectionRepository", "processGeoLocationData()");
 
         com.misano.leannutri.v3_1.infra.api.models.onboard.geolocation.GeoLocation location = response.getLocation();
-        if (location != null) {
-            if (location.getLat() != null && location.getLng() != null) {
-                Float lat = location.getLat();
-                Float lng = location.getLng();
-
-                String latLng = lat + "," + lng;
-                fetchPostalCodeFromLatLng(latLng);
-            }
-        }
-    }
-
-    /**
-     * Offline or a request error ends the chain with no listener callback; only the success path
-     * continues to updateUserProfile.
+        if (location != null && location.getLat() != null && location.getLng() != null) {
+            Float lat = location.getLat();
+            Float lng = location.getLng();
+
+            String latLng = lat + "," + lng;
+            fetchPostalCodeFromLatLng(latLng);
+        } else {
+            // Without both coordinates there is nothing to reverse-geocode, so the chain ends here.
+            this.notifyListenerFailure();
+        }
+    }
+
+    /**
+     * Offline or a request error ends the chain through notifyListenerFailure; only the success
+     * path continues to updateUserProfile, which reports its own outcome.
      */
     public final void fetchPostalCodeFromLatLng(@NotNull String latLng) {
         AppLogger.logInfo("LocationDetectionRepository", "fetchMapsGeocodeJson(): " + latLng);
@@ -199,6 +204,7 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             AppLogger.logThrowable(e);
+                            notifyListenerFailure();
                         }
 
                         @Override
@@ -206,12 +212,14 @@
                             handleResponse((CheckPinCodeServiceabilityResponse) o);
                         }
                     });
-        }
-    }
-
-    /**
-     * Does nothing unless a user is stored and the device is online; a request error notifies the
-     * listener, unlike the reverse-geocode path.
+        } else {
+            this.notifyListenerFailure();
+        }
+    }
+
+    /**
+     * Notifies the listener of a failure without sending a request when no user is stored or the
+     * device is offline; a request error notifies it too, as on the reverse-geocode path.
      */
     public final void fetchSdtvFromPinCode(@NotNull String pincode) {
         AppLogger.logInfo("LocationDetectionRepository", "fetchSDTVfromPinCode(): " + pincode);
@@ -245,11 +253,14 @@
                             handleResponse((LocationDetectionResponse) o);
                         }
                     });
+        } else {
+            this.notifyListenerFailure();
         }
     }
 
     /*
-     * Calls api to update location
+     * Calls api to update location. Stops with notifyListenerFailure when there is no user with an
+     * id, no connection, no detected location or no level with a usable id.
      *
      * */
     public final void updateUserProfile(LocationDetectionResponse locationResponse) {
@@ -272,46 +283,27 @@
                 updateProfileRequest.setCoordinatorList(new ArrayList<>());
                 Profile profile = new Profile();
 
-                Location location = new Location();
-                GeoLocation state = locationResponse.getState();
-                GeoLocation district = locationResponse.getDistrict();
+                // Only a taluka that is itself chosen supplies a display name; for a district or
+                // state the comment is built with an empty name.
+                String geoName = "";
+                // The most specific level with a usable id wins: taluka, then district, then state.
+                // With a taluka that has no id and a district id of "512", the content type is
+                // district and the object id is 512.
                 GeoLocation taluka = locationResponse.getTaluka();
-
-                // Only a taluka supplies a display name; for a district or state the comment is
-                // built with an empty name.
-                String geoName = "";
-                // The most specific level present wins: taluka, then district, then state. With no
-                // taluka and a district id of "512", the content type is district and the object
-                // id is 512.
-                if (taluka != null) {
-                    location.setContentType(LOCATION_TYPE_NODE_TALUKA);
-                    String id = taluka.getId();
-                    if (id != null) {
-                        // Integer.parseInt throws NumberFormatException for a non-numeric id,
-                        // which escapes this method.
-                        location.setObjectId(Integer.parseInt(id));
+                Location location = buildLocation(LOCATION_TYPE_NODE_TALUKA, taluka);
+                if (location != null) {
+                    if (taluka.getName() != null) {
+                        geoName = taluka.getName();
                     }
-                    geoName = taluka.getName();
-                    if (geoName == null) {
-                        geoName = "";
-                    }
-                } else if (district != null) {
-                    location.setContentType(LOCATION_TYPE_NODE_DISTRICT);
-                    String id = district.getId();
-                    if (id != null) {
-                        location.setObjectId(Integer.parseInt(id));
-                    }
-                } else if (state != null) {
-                    location.setContentType(LOCATION_TYPE_NODE_STATE);
-                    String id = state.getId();
-                    if (id != null) {
-                        location.setObjectId(Integer.parseInt(id));
-                    }
+                } else {
+                    location = buildLocation(LOCATION_TYPE_NODE_DISTRICT, locationResponse.getDistrict());
                 }
-
-                // The object id is read only from the chosen level, so a taluka with a null id
-                // fails here even if the district has an id.
-                if (location.getObjectId() != null) {
+                if (location == null) {
+                    location = buildLocation(LOCATION_TYPE_NODE_STATE, locationResponse.getState());
+                }
+
+                // Null here means that no level had a usable id.
+                if (location != null) {
 
                     // The name is wrapped in a Comments object and stored on the profile as a JSON
                     // string.
@@ -358,6 +350,30 @@
                 } else {
                     this.notifyListenerFailure();
                 }
+        } else {
+            this.notifyListenerFailure();
+        }
+    }
+
+    /**
+     * Builds the profile location for one level, or returns null when that level is absent or its
+     * id is missing or not a valid integer, so that the caller can try the next broader level.
+     */
+    @Nullable
+    private Location buildLocation(String contentType, GeoLocation level) {
+        if (level == null || level.getId() == null) {
+            return null;
+        }
+
+        try {
+            int objectId = Integer.parseInt(level.getId());
+            Location location = new Location();
+            location.setContentType(contentType);
+            location.setObjectId(objectId);
+            return location;
+        } catch (NumberFormatException e) {
+            AppLogger.logThrowable(e);
+            return null;
         }
     }
 
